Every repaint of the animation-speed menu strip rebuilds the same static decoration from scratch. It clears the panel, fills the background again, lays out the "Animation speed" caption and draws four arrowtips. Nothing in that drawing ever changes, so the repeated work and the double clear (which can flicker) are wasted. A repaint should only put the finished strip back on screen, and should redraw the decoration only when the panel size changes.

Today `paint` does all of its work on every call. It fills the background with `bgcolor` and switches on antialiasing. It then draws the caption through `MaestroG.subscripter` and four arrowtips through `MaestroG.drawArrowtip`. Every value it uses is a local constant: `x` 20, `y` 18, `dy` 30, font size 11. The output therefore depends only on the panel's size. The panel also keeps the inherited `update`, which clears the area before calling `paint`, and `paint` then fills it again. While the applet animates, the strip is probably repainted often, for example whenever the speed scrollbar is dragged or the window is exposed. Each of those repaints repeats text layout, antialiased polygon fills and two full-area clears, all to produce the same pixels.

I want to render the decoration once into an off-screen `BufferedImage` the size of the panel, keep it in a private field, and have `paint` copy it with a single `drawImage`. When the size from `getSize()` differs from the image's width or height, the image is built again, so a resize still gives a correct strip. I also override `update` to call `paint` directly. The copied image is opaque and covers the whole panel, so the default clear is wasted work and the main cause of flicker. I considered keeping the direct drawing and only skipping the clear. That removes one redundant fill but still repeats the text and arrowtip work on every repaint, and that work is the expensive part.

There are some details to handle. The old fill stopped at `width - 1` and `height - 1`, and the inherited clear covered the last row and column. A fresh `TYPE_INT_RGB` image starts black, so the fill inside the image has to cover the full `w` by `h`, otherwise a black edge would appear. If the panel has no size yet, width or height is 0, and a `BufferedImage` cannot be created with a zero dimension, so `paint` returns early. The image's graphics context does not inherit the component's font, so I copy `getFont()` when it is set, in case the caption relies on it. The drawing calls themselves keep the same coordinates and colours, so the caption still sits at 60,48 and the arrowtips at x 35, 42, 162 and 169 on y 43. The public fields the applet relies on do not change: `b3`, `slider1`, `SCROLLMAX`.

Here is an example. On the first repaint of a panel, the image is null, so it is built once by one full fill, one caption and four arrowtips, and then copied. Under the present code the same work happens on that first repaint too. On every later repaint at the same size, the present code does the clear, fill, caption and four arrowtips again. The new code does one image copy. If the panel is then resized, the size check fails and the image is rebuilt once at the new size.

A test should paint the panel twice at one size and check that the second paint does not rebuild the image. It should check that the pixels at the panel's last row and column come out as `bgcolor` rather than black. It should also check that a resize produces an image of the new dimensions.

@@ -14,9 +14,12 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.Scrollbar;
+import java.awt.image.BufferedImage;
 
 public class PlaneWaveMenuPanel extends Panel {
     private static final Color bgcolor = new Color(236, 236, 236);
+    // Static decoration rendered once per panel size and copied on each repaint.
+    private BufferedImage decoration;
     public Button b1, b2, b3;
     public Checkbox EHbox, SDbox;
     public boolean show_delta;
@@ -82,12 +85,41 @@
     }
 
     /**
-     * The background is filled by hand before drawing, so earlier decoration is overwritten on
-     * each repaint.
+     * The decoration never changes, so it is drawn once into an off-screen image matching the
+     * panel size and copied on each repaint. The image is opaque and covers the whole panel, so
+     * earlier decoration is overwritten on each repaint.
      */
     public void paint(Graphics g) {
+        int w = getSize().width;
+        int h = getSize().height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (decoration == null || decoration.getWidth() != w || decoration.getHeight() != h) {
+            decoration = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            Graphics ig = decoration.createGraphics();
+            if (getFont() != null) {
+                ig.setFont(getFont());
+            }
+            drawDecoration(ig, w, h);
+            ig.dispose();
+        }
+        g.drawImage(decoration, 0, 0, null);
+    }
+
+    /**
+     * paint covers the whole panel, so the default clear before paint is skipped.
+     */
+    public void update(Graphics g) {
+        paint(g);
+    }
+
+    /**
+     * Draws the static decoration; the full area is filled because a new image starts black.
+     */
+    private void drawDecoration(Graphics g, int w, int h) {
 		g.setColor(bgcolor);
-		g.fillRect(0, 0, getSize().width - 1, getSize().height - 1);
+		g.fillRect(0, 0, w, h);
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.black);
         int x = 20;
